Once a clock layer has been added, the strategy keeps behaving as if a clock exists even after every clock is removed. In HOOK mode with auto on, this permanently stops the once-per-second forced redraw. Removing the last clock should restore the behaviour of a strategy that never had one.

The timer tick branches on `hasClock`. While it is true, each tick calls `setNow` and only applies a refresh for auto-loading draws that match the status. While it is false, HOOK mode with auto on calls `refreshForce` every tick. `add` sets the flag through `compareAndSet` when a `Clock` arrives, but `remove` only lowers `status`, takes the draw out of `draws` and destroys it. The flag is never cleared, and the field comment even says so. The result is that after the last clock is gone, the tick stays on the clock branch for good. It keeps computing the time for nobody and never falls back to the forced refresh.

I want `hasClock` to reflect whether a `Clock` is still in the list. The simplest correct way is for `remove` to recount when the removed draw is a `Clock`: scan the remaining `draws` for any other `Clock` and set the flag to the result. I considered a per-type counter next to `count`, but those counters deliberately never go down because they only number names. A separate live counter could drift if the same clock were removed twice or removed without ever having been added. Scanning the list avoids that. `remove` is already `synchronized`, like `add`, so the scan sees a consistent list, and the timer thread still reads the flag atomically.

Some examples. In HOOK with auto on, adding one Clock and then removing it currently leaves `hasClock` true. Each tick runs `setNow` and loops over the draws, and if no remaining auto-loading draw matches, no apply is made. With the fix the flag becomes false, and each tick calls `refreshForce` again. If two clocks are added and one is removed, the scan finds the other clock and the flag stays true. If the removed draw never reached the list, `draws.remove` does nothing and the scan still gives the right answer. Non-clock removals skip the scan entirely.

The field comment has to change, because it now states the opposite of what happens. A test should add a clock, remove it, and check that a HOOK strategy with auto on calls its `RefreshCallback` each tick again. It should also check that removing one of two clocks keeps the clock-branch behaviour.

@@ -93,7 +93,8 @@
     private final BaseDraw.RefreshCallback refresh;
 
     /**
-     * Set by the first added Clock; remove never clears it.
+     * Set by the first added Clock and cleared by remove once no Clock is left in the list, so the
+     * timer falls back to its no-clock behaviour.
      */
     private final AtomicBoolean hasClock;
 
@@ -297,6 +298,16 @@
         // destroyed after it leaves the list.
         status.addAndGet(-draw.exponent());
         draws.remove(draw);
+        if (draw instanceof Clock) {
+            boolean anyClock = false;
+            for (BaseDraw other : draws) {
+                if (other instanceof Clock) {
+                    anyClock = true;
+                    break;
+                }
+            }
+            hasClock.set(anyClock);
+        }
         draw.destroy();
     }
 
